When a star's video list reaches its end, the screen keeps asking the server for more. Every pull-up after a "no more" answer requests the same empty page again, and the scroll-triggered load-more does the same about once a second while the user sits at the bottom. Each attempt costs a round trip and shows the same toast. The list should remember that it has reached the end and stop requesting pages until a refresh brings back a non-empty first page. The toast should still appear when the user deliberately pulls up.

Paging on this screen works with a single counter. `update` posts page "1", replaces `videos` with the response and sets `page` to 1. `loadmore` posts `page+1`. Its success handler either toasts `has_no_more` when the batch is null or empty, or reverses and appends the batch, increments `page` and calls `refreshUi`. Nothing records the empty answer. The comment in that handler already admits it: page only advances on a non-empty batch, so after "no more" the same page number is requested again next time.

In practice it goes like this. A star has ten videos on one page. `update` shows them and sets `page` to 1. The user pulls up, `loadmore` posts page "2" and gets an empty list. The toast appears and `page` stays 1. The next pull posts page "2" again, and so does every pull after it, each a full network round trip for an answer the screen already had. `handlerLoadmore` makes it worse. Whenever it receives an offset within 5 of `lastY` it calls `loadmore(false)`, throttled only to once per `Intenval` (1000 ms). So a bottom-of-list trigger can produce a request and a toast every second.

I want the screen to keep one extra piece of state: the end has been reached. A boolean field `noMore`, declared next to `page`, is enough. I considered deriving "end" from the page counter alone, or from the batch size. The endpoint's page size appears nowhere here, though, so a short batch cannot be read as the last one. The only reliable signal the code already acts on is the empty batch, and that is the one I key on.

The empty branch in `loadmore`'s response sets `noMore=true` next to the existing toast. The non-empty branch stays as it is: reverse, append, `page++`, `refreshUi`. I also rewrite the comment about repeating the same page, because it would become false. `page` still stays put on an empty batch, but no further request follows until a refresh reopens paging.

The entry of `loadmore` checks the flag before anything else. When it is set, the method stops the footer indicator with `xlv_video.stopLoadMore()`, shows the same `has_no_more` toast the user saw before, and returns without building a request. The toast keeps the existing feedback for a deliberate pull-up, so it behaves as before minus the network trip. I put the check before `super.loadmore(isShowLoading)`, since that call probably prepares for a request that now never happens. `hideLoadBar` would normally stop the footer when a response arrives, and no response is coming, so the footer has to be stopped directly. Otherwise the load-more indicator would spin forever. `stopLoadMore` is already used that way in `hideLoadBar`, so I am not relying on anything new from the list widget.

Clearing the flag belongs in `update`'s success handler, which is where paging restarts: it replaces `videos` and resets `page` to 1. There I set `noMore=videos.isEmpty()`. If the refreshed first page has items, load-more is open again. If the first page is empty, or the response could not be parsed and `videos` fell back to a new empty list, then page 2 cannot hold anything meaningful and the flag starts set. Under the present lines, an empty first page leaves `page` at 1, so the first pull-up posts page "2" for nothing. With the flag it posts nothing and just shows the toast.

I deliberately do not clear the flag when `update` fails. The error listener only hides the bar and toasts, and the list on screen is unchanged. The end reached for that list is still the end, so a failed refresh should not reopen paging on stale data. I also leave `loadmore`'s error listener alone. A network error says nothing about whether more pages exist, so it must not set the flag either.

`handlerLoadmore` gets its own check. It is an automatic trigger, not a user gesture. Once the end is known it should return quietly instead of calling `loadmore(false)`, which would now toast every `Intenval` ms while the condition holds. The early return comes before the offset comparison and before the `lastRec` throttle update. That means `lastRec` does not advance while the flag is set, and after a refresh the first qualifying message fires immediately, as it did before. I update the handler's doc comment to mention the exception.

The class header describes the paging cycle, so I extend it by a sentence. An empty page is now remembered, and load-more sends nothing until `update` brings back a non-empty first page. The `page` field's comment about the counter starting at 0 stays true and needs no change.

There is one ordering edge I accept rather than solve. A `loadmore` request might still be in flight when the user pulls to refresh. If its empty answer lands after `update`'s response, it sets the flag against the fresh list. The current code already mixes such a stale response into the new list when it is non-empty, so this is an existing race rather than a new one. The next refresh clears the flag in any case. Fixing the race would mean tagging requests with a generation, which is a separate change.

Callers see nothing different in the API. `UiStarDeatil` still opens the screen with the star bundle, and the test still opens it by class. The request parameters, endpoint, tag and `type` value are untouched, so the server sees identical requests, just fewer of them. The toast text is the same string resource.

The test should pin down several things. After a first page with items and an empty second page, a further `loadmore` adds no request to the queue but still shows the `has_no_more` toast and stops the footer. A subsequent successful `update` with items makes the next `loadmore` request page "2" again. An empty first page means the first `loadmore` sends nothing. It would also be worth asserting that a failed `loadmore` still allows a retry with the same page number, which is the distinction between an error and the end.

With the second example, a refresh that returns twelve items after the end was reached sets `page` to 1 and clears `noMore`, and the next pull-up posts page "2" as it does today. A refresh that returns nothing sets `noMore` to true. The following pull-up shows the toast and sends no request, where today it would post page "2".

@@ -1,7 +1,9 @@
 /*
  * Shows a star's video posts in a two-column waterfall list that supports pull-to-refresh and
  * load-more. The star arrives as a serialized intent extra. update fetches page 1 and replaces the
- * list, and loadmore requests the next page and appends to it. Both responses pass through
+ * list, and loadmore requests the next page and appends to it. Once a page comes back empty the
+ * end of the list is remembered, and further load-more attempts send no request until update
+ * brings back a non-empty first page. Both responses pass through
  * hideLoadBar, which also stops the list's refresh and load-more indicators, and then through
  * refreshUi. refreshUi builds the adapter and the empty view the first time it runs, and on later
  * runs only hands the current list to the adapter.
@@ -132,6 +134,10 @@
 						else videos=new ArrayList<News>();
 						// Resetting to 1 makes the next loadmore ask for page 2.
 						page=1;
+						// A fresh first page reopens load-more, unless it is already empty, in
+						// which case there is nothing further to page through. A failed refresh
+						// never reaches here, so the current list keeps its end state.
+						noMore=videos.isEmpty();
 						refreshUi();
 					}
 				}, new Response.ErrorListener() {
@@ -166,8 +172,22 @@
 	 * response requests page 1.
 	 */
 	private int page=0;
+	/**
+	 * Set once the server answers a load-more page with no items, or when update's first page is
+	 * empty, and cleared when update loads a non-empty first page. While set, loadmore sends no
+	 * request. Errors leave it unchanged, since they say nothing about whether more pages exist.
+	 */
+	private boolean noMore=false;
 	@Override
 	protected void loadmore(boolean isShowLoading) {
+		if(noMore){
+			// The end has already been reached: stop the footer indicator, since no response
+			// will come to stop it, and tell the user again instead of asking the server for a
+			// page that is known to be empty.
+			xlv_video.stopLoadMore();
+			toast(getString(R.string.has_no_more));
+			return;
+		}
 		super.loadmore(isShowLoading);
 		String index_tag = "StarContent";
 		String index_url = "http://api.fanhub.example/index.php?m=api&c=star&a=strarContentList";
@@ -178,14 +198,16 @@
 						hideLoadBar();
 						List<News> temps = JsonUtils.getNews(response);
 						if (temps == null || temps.size() == 0) {
+							// Remember the end so later pulls and scroll triggers skip the request.
+							noMore=true;
 							toast(getString(R.string.has_no_more));
 						} else {
 							// Each appended batch is reversed before being added, so within a page
 							// the server's last item comes first.
 							Collections.reverse(temps);
 							videos.addAll(temps);		
-							// page only advances on a non-empty batch, so after "no more" the same
-							// page number is requested again next time.
+							// page only advances on a non-empty batch. After "no more" no further
+							// request is made until a refresh reopens paging from page 1.
 							page++;
 							refreshUi();
 							
@@ -371,13 +393,17 @@
 	long Intenval=1000;
 	/**
 	 * Triggers loadmore when the reported offset in arg1 is within 5 of lastY, at most once per
-	 * Intenval ms. Since lastRec starts at -1, the first qualifying message always fires.
+	 * Intenval ms. Since lastRec starts at -1, the first qualifying message always fires. Once the
+	 * end of the list has been reached, messages are ignored until a refresh clears it.
 	 */
 	Handler handlerLoadmore=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int last=msg.arg1;
+			// Scrolling near the bottom after the end stays quiet instead of repeating the
+			// "no more" toast every Intenval ms; lastRec is left as it is.
+			if(noMore)return;
 			if(lastY-last<=5){
 				DebugLog.i("lastY:"+lastY+",last:"+last);
 				long now=(new Date()).getTime();
